The upgrade target screen has two copies of the code that takes the customer id and plan id out of the launch extras, one for first start and one for a new intent. They can drift apart, leaving the screen on the wrong customer or plan depending on how it was opened. Keep that logic in one place, with behaviour unchanged, including keeping the previous id when a key is absent.

The screen gets its ids from two extras, "cstId" and "currPlanId", which actionStart writes. They are read back in two places: initData takes them from getIntent().getExtras(), and onNewIntent takes them from the extras of the intent it is handed. The two blocks are the same apart from where the Bundle comes from. Each checks the bundle for null, checks each key with containsKey, and assigns customerId and currPlanId. Nothing is wrong with the result today. The weakness is that a renamed key or an extra id has to be carried into both readers, and a missed one only shows on one of the two ways into the screen.

I want a single private method, readIds, that takes an Intent and does exactly what both blocks do. I place it directly below actionStart, so the code that writes the keys and the code that reads them sit together and a mismatch is easy to spot. The comment on actionStart says the keys are read back in initData and onNewIntent, so it has to point at readIds instead.

I considered a version without a parameter that always calls getIntent(). It would work in onNewIntent, but only because setIntent(intent) runs just before it, and that hidden ordering is easy to break later. Passing the intent keeps each call explicit. I also leave getData() out of the method: onNewIntent calls it straight after reading the ids, while initData still goes on to set up views at that point. Turning the key names into constants is possible too, but with one writer and one reader side by side it buys little, so I leave the literals alone.

The detail to preserve is containsKey. Say the screen holds customerId "1001" and currPlanId "3001", and a new intent carries only "cstId" with "1002". The present lines set customerId to "1002" and leave currPlanId at "3001", and readIds gives the same pair. If "currPlanId" is present but holds null, containsKey is true and the field becomes null, before and after. An intent with no extras leaves both fields as they are. Replacing the checks with getString and a default would look shorter, but it would blur the difference between an absent key and a null value, so I keep them.

Callers are unaffected, since actionStart keeps its signature and its keys; the task list adapter and the other upgrade screens all come in through it with a context and two strings. A test should start the screen with "1001" and "3001" and check both ids, then deliver a new intent with only one key and check that the other id survives. Whether onNewIntent fires in normal use probably depends on the launch mode in the manifest, which I still have to check before choosing how the test triggers it.

@@ -150,7 +150,7 @@
 
     /**
      * Builds the launch intent; the keys "cstId" and "currPlanId" must match the ones read back in
-     * initData and onNewIntent.
+     * readIds.
      */
     public static void actionStart(Context context, String cstid, String currPlanId) {
         Intent intent = new Intent(context, UpgradeTargetActivity.class);
@@ -161,6 +161,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the customer id and plan id from the extras of the given intent. A key missing from
+     * the extras leaves the matching field as it is.
+     */
+    private void readIds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (extras.containsKey("cstId")) {
+                this.customerId = extras.getString("cstId");
+            }
+            if (extras.containsKey("currPlanId")) {
+                this.currPlanId = extras.getString("currPlanId");
+            }
+        }
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.ac_upgrade_target);
@@ -178,15 +194,7 @@
         // setIntent makes later getIntent calls return this intent rather than the one the
         // activity was first started with.
         setIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (extras.containsKey("cstId")) {
-                this.customerId = extras.getString("cstId");
-            }
-            if (extras.containsKey("currPlanId")) {
-                this.currPlanId = extras.getString("currPlanId");
-            }
-        }
+        readIds(intent);
         getData();
     }
 
@@ -200,15 +208,7 @@
         // May be null when nothing was cached; editPlan and showTips then use "3" as the fallback
         // value passed to TypeConvertUtil.getString.
         highestLevels = mAcache.getAsString("highestLevel");   //获取最高可升等级数目
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("cstId")) {
-                this.customerId = extras.getString("cstId");
-            }
-            if (extras.containsKey("currPlanId")) {
-                this.currPlanId = extras.getString("currPlanId");
-            }
-        }
+        readIds(getIntent());
         tv_target_sales_amount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);    // 显示右边
         tv_target_sales_amount.setPadding(0, 0, 40, 0);
         //标题
